Schedule rows can only be listed or cleared for all channels at once, so showing or dropping a single channel's programme means loading or wiping everyone else's too. Make it possible to read one channel's schedule in time order, and to clear just that channel.

The bulk operations work on the whole table. `getAll()` runs `SELECT * from channelSchedule` with no condition and no ordering, and `deleteAll()` runs `DELETE from channelSchedule`. The nearby `get` takes a `channelId`, but it also needs the exact `from` and `until` and yields at most one row. A caller who only knows the channel therefore has to load every row and filter in Kotlin. To clear that channel, the caller has to delete the filtered rows as entities.

I add one query for reading and one for deleting, both restricted by `channelId`. An optional `channelId` on `getAll()` and `deleteAll()` would be shorter, but a null or forgotten argument to the delete would then silently empty the table. Separate names keep that mistake out and leave the two existing methods as they are. The read sorts in SQL by `from`, then by `until`, because a single channel's schedule is naturally read in time order and SQLite promises no order without an `ORDER BY`. `from` needs backticks there, since it is an SQL keyword.

Take the rows (a, 200, 300), (b, 100, 200) and (a, 100, 200), written as channel, from, until. Today `getAll()` returns all three in no guaranteed order, and `deleteAll()` leaves nothing. With the new read, channel a gives (a, 100, 200) and then (a, 200, 300). With the new delete, channel a leaves only (b, 100, 200). For an unknown channel c, the read gives an empty list and the delete changes nothing.

A test on an in-memory database should pin down the ordering with rows inserted out of order, the survival of other channels' rows after a delete, and the unknown channel. The database class exposes this DAO through `channelScheduleDao()`, so it needs no change. Any handwritten fake of the interface would have to gain both methods, which still has to be checked. The table's schema stays the same, so no migration is needed.

@@ -95,6 +95,13 @@
     suspend fun deleteAll()
 
     /**
+     * Removes every row of one channel, whatever its times; rows of other channels stay. Nothing
+     * happens when the channel has no rows.
+     */
+    @Query("DELETE from channelSchedule WHERE channelId = :channelId")
+    suspend fun deleteAllForChannel(channelId: String)
+
+    /**
      * `from` is quoted because it is an SQL keyword. The result is null when no row has all three
      * values.
      */
@@ -109,4 +116,15 @@
     @Query("SELECT * from channelSchedule")
     suspend fun getAll(): List<ChannelSchedule>
 
+    /**
+     * Returns the rows of one channel ordered by `from`, then by until. The list is empty when the
+     * channel has no rows.
+     */
+    @Query(
+        "SELECT * from channelSchedule WHERE " +
+                "channelId = :channelId " +
+                "ORDER BY `from` ASC, until ASC"
+    )
+    suspend fun getAllForChannel(channelId: String): List<ChannelSchedule>
+
 }
